Durations in "dd:HH:mm:ss" form can be parsed, printed and multiplied, but not added together. Anyone who needs the total of several expected or execution times has to convert each one to seconds, sum them and format the result, and also handle the unknown time "--:--:--:--" themselves. A way to add several duration texts is wanted, following the same rule for unknown times that multiplying already uses.

The class converts between second counts and "dd:HH:mm:ss" texts. toSeconds parses a text, returning -1 for null, for the unknown time "--:--:--:--" and for anything else that is no such duration. formatDuration prints a count, and multiplyTimes combines the two: it parses, scales by a factor and prints, but returns the input unchanged when toSeconds gives a negative value. Adding durations is the other obvious arithmetic on these texts, and it is missing. Several places in the program call toSeconds themselves, probably to total up group or expected times, so each of them has to repeat the parse, sum and format steps and decide what to do with unknown values.

I want a static varargs method that takes any number of duration texts and returns their sum as "dd:HH:mm:ss". Varargs covers both the common case of two durations and a loop over the children of a group without a separate list overload. It builds only on toSeconds and formatDuration, so the parsing rules (four colon-separated fields, trimmed, "--" failing) and the output format, including three-digit days past 99, stay exactly as they are now.

The important decision is what happens with unknown times. A sum that contains an unknown part is itself unknown, and multiplyTimes already sets the convention of handing such a text back unchanged instead of inventing a new marker. So the method returns the first element whose toSeconds value is negative, as it stands. That means "--:--:--:--" comes back as "--:--:--:--", a malformed text comes back as itself, and a null element comes back as null, just as multiplyTimes would return its null input. An empty argument list sums to zero and gives "00:00:00:00". A null array is not a sensible call and simply fails when the loop touches it. The header comment names getDuration and multiplyTimes as the combining methods and says multiplyTimes passes unknown counts through; both sentences have to mention the new method too, or they become incomplete.

For example, "00:08:00:10" is 28810 seconds and "00:16:00:20" is 57620 seconds. Today the only way to combine them is by hand; with the new method the sum is 86430 seconds, which formatDuration prints as 86430/86400=1 day, 0 hours, 0 minutes and 30 seconds, so "01:00:00:30". Adding "00:01:00:00" and "--:--:--:--" gives "--:--:--:--", because the second element parses to -1 and is returned as it is.

A test should pin down the plain sum above, a sum that crosses into days, the empty call giving "00:00:00:00", an unknown element anywhere in the list being returned unchanged, and that the first of two different unreadable texts is the one returned. Nothing existing changes behaviour, so the current cases for getDuration and multiplyTimes should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Converts between second counts and "dd:HH:mm:ss" texts: toSeconds parses, formatDuration prints,
- * and getDuration and multiplyTimes combine the two. Absolute points in time use a separate
- * date-time pattern. A negative count from toSeconds marks an unknown or unreadable duration,
- * which multiplyTimes passes through untouched.
+ * and getDuration, multiplyTimes and addTimes combine the two. Absolute points in time use a
+ * separate date-time pattern. A negative count from toSeconds marks an unknown or unreadable
+ * duration, which multiplyTimes and addTimes pass through untouched.
  */
 package de.vw.exam.client.utilities.util.util;
 
@@ -50,6 +50,24 @@
     }
 
     /**
+     * @param durations durations "dd:HH:mm:ss"
+     * @return their sum, "dd:HH:mm:ss", and "00:00:00:00" for none; the first text that is no such
+     *         duration (e.g. the unknown time "--:--:--:--", or null) is returned unchanged, since a
+     *         sum with an unknown part is unknown
+     */
+    public static String addTimes(final String... durations) {
+        long sum = 0;
+        for (final String duration : durations) {
+            final long seconds = toSeconds(duration);
+            if (seconds < 0) {
+                return duration;
+            }
+            sum += seconds;
+        }
+        return formatDuration(sum);
+    }
+
+    /**
      * @param duration a duration "dd:HH:mm:ss", or null
      * @return its seconds; -1 for null, the unknown time "--:--:--:--" or any other text that is no
      *         such duration
